The beacon list tab is only ever tested with a single registered beacon. The delete test marks the one row and expects an empty list and an empty store. That cannot tell "deletes the marked beacon" apart from "deletes everything". The register test also never looks at the list tab it lands on, so nobody checks that the new beacon shows up there under the name that was typed.

I want coverage for both. After registering, the list tab should show the new beacon by its typed name. With two beacons registered and only one marked, deleting should remove just that one, from the list and from local storage.

Today `listTabDeletesTheMarkedBeaconsOnTheServerAndLocally` starts from the Home screen with the single beacon Door. It waits for `lv_list_beacon` to hold one row, clicks row 0 to mark it and picks `menu_delete`. It then waits for the "Deleted." toast and an adapter count of 0, and asserts that `stored()` is empty. With one beacon the outcomes "the marked one" and "all of them" are the same. A delete that ignored the marks and cleared the whole domain and account would still pass. The test name promises marked beacons, so the case with an unmarked survivor is the gap.

The register test already knows how to get a second beacon into the store. It clicks tab index 1 of the tab strip and hears Bcn1 with minor 7 and Bcn2 with minor 9. It waits for two nearby rows and clicks row 1, the unregistered one. Then it fills the dialog and presses the positive button, after which `stored().size() == 2`. It ends by checking the stored model's name, minor and range. It asserts that the view pager is back on item 0, but never looks at `lv_list_beacon`, even though its own comment says that tab reloads from the server.

For a two-beacon delete test I need that registration flow again, without the validation steps. I don't want to rework the register test itself: its blank-name, zero-range and "." checks should stay inline exactly as they are. So I'll write a separate helper, `registerNearby(screen, name)`. It runs only the happy path: switch tab, hear the same two advertisements, wait for two rows, open the dialog on row 1, type the name and a range of 5, confirm, and wait for two stored beacons. It declares `throws Exception` like `openBeaconSettings` because it calls `AppHost.await`.

Finding a row by text is the other piece. The order of the reloaded server list is not something I want to depend on. A small `rowOf(list, id, text)` loops over the adapter count through the existing `rowText`, returning the first index whose view shows the text, or -1. It inherits `rowText`'s limit: indexes are child indexes, so it only works while every row is laid out. With two rows in a 480 by 800 layout that holds, and I'll say so in its comment rather than change `rowText`.

The register test then gains a short tail. It waits for `lv_list_beacon` to reach two rows and asserts that `rowOf` finds "Gate" under `tvName`. The existing delete test reads "Door" from `tvName`, which is probably the set name. If the list showed the heard name instead, this check would catch that, which is the point.

The new test is `listTabDeletesOnlyTheMarkedBeaconOfTwo`. It opens the screen, registers "Gate" and waits for two list rows. It locates Gate with `rowOf` and asserts the result is not -1, so a missing row fails there rather than at `getChildAt`. It clicks that row with its position as both position and id, as the existing test does with 0, and picks delete. The wait needs the "Deleted." toast and a count of 1. After that the remaining row must read "Door", and `stored()` must hold exactly one beacon whose minor is not "9". I check the minor rather than a name field because minor 9 is a value the register test has already shown is stored for the heard beacon.

Concretely, the current delete path goes from count 1 to 0 with nothing stored, and both a correct and a clear-all implementation pass. In the new case the count goes from 2 to 1. A correct implementation leaves Door, with a row "Door" and one stored beacon whose minor is not "9". A clear-all implementation leaves count 0, so the await never sees 1 and the test fails.

Edge cases are limited. The toast check uses `getTextOfLatestToast`, as the existing delete test does. No validation toast is raised in the helper's path, so "Deleted." will be the latest one. `tearDown` still resets the shared state after every test, so the second heard beacon does not leak. No existing assertion is loosened or removed.

@@ -91,6 +91,23 @@
         return controller.get();
     }
 
+    /** Register tab → hears Door (Bcn1) and Bcn2 (minor 9) → registers Bcn2 as name, range 5. */
+    private static void registerNearby(AdminSettingBeaconActivity screen, String name) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        hear(advertisement("Bcn1", 7, -60));
+        hear(advertisement("Bcn2", 9, -60));
+        ListView nearby = screen.findViewById(R.id.refresh_list_view);
+        AppHost.await(() -> nearby.getAdapter().getCount() == 2);
+        nearby.performItemClick(nearby.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(name);
+        ((EditText) dialog.findViewById(R.id.editTextDialogRangeInput)).setText("5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.await(() -> stored().size() == 2);
+    }
+
     private static List<BeaconModel> stored() {
         // Beacons stored locally for the last domain and username saved in the preferences.
         return PunchHistoryDao.getInstance().queryBeaconByDomainAccount(RuntimeEnvironment.getApplication(),
@@ -103,6 +120,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static int rowOf(ListView list, int id, String text) {
+        // First row whose view id shows text, or -1. Uses rowText, so every row must be laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -155,6 +182,10 @@
         assertEquals("Gate", gate.getName_set());
         assertEquals("9", gate.getMinor());
         assertEquals(5f, gate.getRange(), 0f);
+        // The list tab shows both registered beacons, the new one under its typed name.
+        ListView registered = screen.findViewById(R.id.lv_list_beacon);
+        AppHost.await(() -> registered.getAdapter().getCount() == 2);
+        assertTrue(rowOf(registered, R.id.tvName, "Gate") >= 0);
     }
 
     @Test
@@ -171,6 +202,25 @@
         // empty too.
         AppHost.await(() -> "Deleted.".equals(ShadowToast.getTextOfLatestToast()) && registered.getAdapter().getCount() == 0);
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void listTabDeletesOnlyTheMarkedBeaconOfTwo() throws Exception {
+        AdminSettingBeaconActivity screen = openBeaconSettings();
+        registerNearby(screen, "Gate");
+        ListView registered = screen.findViewById(R.id.lv_list_beacon);
+        AppHost.await(() -> registered.getAdapter().getCount() == 2);
+        int gate = rowOf(registered, R.id.tvName, "Gate");
+        assertTrue(gate >= 0);
+
+        // Only Gate is marked, so Door must survive on the list and in the local store.
+        registered.performItemClick(registered.getChildAt(gate), gate, gate);
+        shadowOf(screen).clickMenuItem(R.id.menu_delete);
+        AppHost.await(() -> "Deleted.".equals(ShadowToast.getTextOfLatestToast()) && registered.getAdapter().getCount() == 1);
+        assertEquals("Door", rowText(registered, 0, R.id.tvName));
+        List<BeaconModel> left = stored();
+        assertEquals(1, left.size());
+        assertFalse("9".equals(left.get(0).getMinor()));
     }
 
     @Test
